When a page calls onStartSmsCode without a usable "smsLenght" (the key is missing, zero or negative), the executor quietly does nothing. No listener is registered, and the page never hears back. Any promise or callback on the web side stays pending forever, and the page cannot tell a bad request from a code that simply has not arrived yet. Such a request should get a failure response straight away, so the page can recover or retry. Valid requests should behave exactly as they do today.

Today `executeDate` reads the expected code length with `jsApiRequest.getInt("smsLenght", 0)`. All of its work sits inside `if (smsLength > 0)`. Inside that branch it clears any earlier listener for `iufi.hashCode()`, registers a new `SmsCodeListener`, and later answers through `UwsExecutorResponse.invokeSuccess` or `invokeFail`. Outside that branch there is nothing. The method returns without touching `jsApiResponse`, and the comment above the read says so plainly: "nothing is registered and no response is ever sent."

That silence is the bug. A JS API call is a request and a response. Because the default for a missing key is 0, any page that omits the field, or spells it the natural way, ends up in the empty path. So does a page that sends a computed length which came out as 0 or negative. The web side cannot tell that apart from a code that is merely slow to arrive, so it waits for good. The method already has the right tool for a failed call: the JSON error path inside the listener calls `UwsExecutorResponse.invokeFail(jsApiResponse)`. The fix is to send that same failure when the length check does not pass.

I add an `else` to the existing `if (smsLength > 0)` rather than turning it into an early return. An early return would push the whole registration block one level out and rewrite many lines for no change in behaviour. The `else` keeps the valid path's text untouched, which makes it easy to see that nothing changes there. I also do not start accepting a correctly spelled "smsLength" key. The comment states that the key is read as spelled, and pages already send that name, so the request format stays as it is. This change only decides what happens when the value is unusable.

Consider some example inputs. With no "smsLenght" key, `getInt` returns 0. Today nothing happens at all. With the change, the page gets one failure callback and nothing is registered with `DeviceStatusDispatcher`. With "smsLenght" set to -3 the result is the same: no response today, one failure afterwards. With "smsLenght" set to 6 the `if` branch runs as before. The same `iufi.hashCode()` key is unregistered and registered, and when a non-empty code for that key arrives the listener unregisters and answers `{"smsCode": code}`. A callback for another fragment's hashCode is still ignored and leaves the page waiting, just as the inline comment in the listener describes.

One edge case needs a decision: an earlier valid request from the same fragment may still be waiting when an invalid one comes in. The `unRegitserSms` call lives inside the `if`, so the invalid request leaves that earlier listener alone. I keep it that way. The failure belongs to the new call, and dropping the old listener would silently strand the old call's response instead. Each invalid call gets exactly one failure. Each valid call still gets at most one answer, because the listener unregisters before it responds.

Beyond the `else` branch, two comments become false and need to change. The inline comment above the `getInt` read must now say that an invalid length is answered with a failure at once. The file header describes only the success path, so it gets one sentence saying that a request without a positive length fails immediately. `invokeFail` is already called in the file with just the response object, so no new import or helper is needed.

A test should pin down three things. A request with no "smsLenght", and one with a negative value, each receive exactly one failure and cause no `regitserSms` call. A request with a positive length receives no immediate response and still registers under the fragment's hashCode. When that registered listener gets a non-empty code for the matching hashCode, it responds with success carrying "smsCode".

@@ -2,7 +2,8 @@
  * Lets a web page wait for an incoming SMS verification code through DeviceStatusDispatcher. A
  * listener is registered under the fragment's hashCode together with the expected code length.
  * When a non-empty code for that same key arrives, the listener unregisters and answers the page
- * with {"smsCode": code}.
+ * with {"smsCode": code}. A request without a positive length is answered with a failure right
+ * away instead of being left without any response.
  */
 package com.heytap.vip.webview.js.Executor;
 
@@ -32,7 +33,8 @@
     @Override
     public void executeDate(IUwsFragmentInterface iufi, JsApiRequest jsApiRequest, JsApiResponse2 jsApiResponse) {
         // The key is read as spelled, "smsLenght". If it is missing or not positive, nothing is
-        // registered and no response is ever sent.
+        // registered and the page is answered with a failure at once, so it does not wait for a
+        // code that can never be delivered.
         int smsLength = jsApiRequest.getInt("smsLenght", 0);
         if (smsLength > 0) {
             // The same iufi.hashCode() key is passed to unRegitserSms, to regitserSms, and to the
@@ -61,6 +63,8 @@
                             }
                         }
                     });
+        } else {
+            UwsExecutorResponse.invokeFail(jsApiResponse);
         }
     }
 }
